The order list tests check what a row shows after an action but never whether the list was loaded again. A declined question, a closed reason picker or a refused confirm could reload the list, and every test would still pass, because the server's page has not changed in between. The test named "a failure changes nothing" only checks the toast. Refreshing each tab, a refused cancel, closing the picker and an empty tab gaining rows are not tested at all. The suite should tell when each action does and does not reload the list.

The wrapping dispatcher in the before-method answers every list load (c=w_Order with no a parameter) from the lists map, keyed by the raw type value it cuts out of a copy of the body. It leaves no trace of its own. The only record of list loads is the recording dispatcher behind it, and through form() that gives just the last request for a route. So a test can see what the latest load asked for, but not how many loads a step caused.

Several checks are weaker than their comments suggest. In the confirm test, "Declining the question sends nothing" is checked only by asserting that no w_order/receive form was recorded. A stray reload of the list would go unnoticed, because the map still holds the same page. In the action test, the name promises that a failure changes nothing. Yet the map for "0" stays the same across all three presses, so a reload after the refused w_order/confirm would show exactly the rows that were there before. The check would pass whether or not the app reloads.

The same gap runs through the success paths. The confirm and cancel tests assume that success reloads the list. They prove it only indirectly: the map is changed before the answer, and the row then shows the new status. The tap test does the same with pause and resume. Those indirect checks are fine for success. For the cases where nothing should happen, only a count of loads can tell.

So the first need is a count. The dispatcher already works out the type for each list load, so I pull that into a local, add it to a list of loads, and then look it up in the map as before. Every list load is noted, whether or not the map holds a page for it. The dispatcher runs on the mock server's thread, not the main looper, so the list is a Collections.synchronizedList. A small helper, loads(type), counts entries under the list's own lock with Collections.frequency. The counts use the type as sent, so tab 5's loads count under "6%7C7", the same as the map keys in TYPES.

I could have asked the recording dispatcher for more than the last request. That would depend on how AppTest stores requests, which I would rather not rely on. Keeping the count next to the map, where the type is already parsed, keeps all of the list-load handling in one place.

Where I read a count matters. openOrders only clicks the tab. Its first load settles when row() calls settle(). So in each sharpened test I fetch the row first and then take the count. After that, only loads caused by the step under test add to it. For success I assert loads("0") > before rather than before + 1. The app might settle on one reload or more, and the test is about whether a reload happens at all.

In the confirm test, after BUTTON_NEGATIVE the count must equal before, and after BUTTON_POSITIVE it must be larger. For example, say the first load leaves loads("0") at 1. Today the decline step only checks for a null form. With the count, a decline that reloaded would raise the count to 2 and fail, while the confirm must raise it above 1. The cancel test gets the same check around the submit tag, and the tap test checks that pause and resume raise the count for "0".

The action test needs the map to change before the refused press, or the row check means nothing. At p == 2 I put a page where 305 has status 6 before pressing. Successful presses must raise the count and the refused one must not. After the loop, row 2 must still offer OK_TEXT[5], 确认收货, enabled. Take 305 as the input. Today it stays at status 5 in the map, so even a reload shows 确认收货 and the test passes. With the new lines, a reload would show OK_TEXT[6], 待评价, and a disabled button, so the check fails as it should. The refused reason-list branch also gains a count check, with a settle after the click so that the refused answer has been handled before counting.

Then there are paths that no test touches. Closing the reason picker through its "cancel" tag (the counterpart of the "submit" tag already used) should send no w_order/cancel and no reload. The row should still read 待付款 with 取消订单, even though the map now says status 8. A refused w_order/cancel should still send the picked reason, here index 0, 库存不足. It should not reload, should not toast 取消成功., and should leave the row at status 2 with the confirm button hidden. I don't pin the failure toast's exact text, since no test shows it.

refreshData is used today only on tab 0. A new test goes through all seven tabs. It checks each tab's first row, then puts a new order named 50 plus the index under that tab's type. It calls refreshData on that tab and expects the new shop name, a higher count for that type and currentpage 1 in the last w_order form. Neighbouring pages may load as the pager moves. Their map entries are untouched until their own turn, so they still show the 30 orders when reached.

The empty notice is checked only on the first load of tab 4. A last test starts that tab empty, loads one order into it, expects the notice hidden and the row shown, then loads an empty page again. It expects the notice visible and position 0 no longer laid out. That last part is probably how the adapter behaves after an empty page, given that the first test's empty tab shows no rows.

The new code needs java.util.ArrayList, Collections and List, plus a static import of assertTrue. Nothing that AppTest or other classes use is renamed. The lists map, TYPES, openOrders, row, tab, settle, text and answer keep their behaviour. The recording dispatcher is still called first for every request, so form() still sees list loads as before.

No existing assertion is dropped or loosened. The existing tests keep their texts and orders and only gain count checks, a settle after the refused reason list and a check of the refused row, plus the changed map before the refused confirm, which only makes that check stricter.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -49,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 订单 tab of the main screen: seven lists by status, each row's actions, the tap to the detail. */
@@ -62,6 +66,11 @@
     private static final String OK = "{\"event\":200,\"token\":\"t1\"}";
     /** The list the server gives now for each type (as sent); a change shows on the app's next load. */
     private final Map<String, String> lists = new HashMap<>();
+    /**
+     * The type (as sent) of every list load so far, in the order the server got them. The server's
+     * own thread adds to it, so it is synchronized.
+     */
+    private final List<String> loads = Collections.synchronizedList(new ArrayList<String>());
     /**
      * The default zone from before the test, restored after it.
      */
@@ -90,7 +99,10 @@
                 }
                 // Reads a copy of the body, leaving the request's own buffer unread. The regex
                 // keeps the raw value after type= up to the next &, for example "6%7C7".
-                String list = lists.get(request.getBody().clone().readUtf8().replaceAll(".*type=([^&]*).*", "$1"));
+                String type = request.getBody().clone().readUtf8().replaceAll(".*type=([^&]*).*", "$1");
+                // Every list load is noted, answered from the map or not, so tests can count them.
+                loads.add(type);
+                String list = lists.get(type);
                 // When no page is stored for that type, the recording dispatcher's answer is used.
                 return list == null ? response : new MockResponse().setBody(list);
             }
@@ -162,6 +174,14 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle();
+    }
+
+    /** How many list loads have asked for a type (as sent) so far in the test. */
+    private int loads(String type) {
+        // The server thread adds to the list, so it is read under its own lock.
+        synchronized (loads) {
+            return Collections.frequency(loads, type);
+        }
     }
 
     @Test
@@ -205,17 +225,23 @@
         lists.put("0", page(order("301", 1)));
         reply("w_order/receive", OK);
         openOrders();
-        row(0, 0).findViewById(R.id.btn_ok).performClick();
+        View first = row(0, 0);
+        // Counted once the first load has settled, so only loads caused by the question count.
+        int before = loads("0");
+        first.findViewById(R.id.btn_ok).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认订单?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Declining the question sends nothing.
+        // Declining the question sends nothing, not even a reload of the list.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertNull(form("w_order/receive"));
+        assertEquals(before, loads("0"));
 
         row(0, 0).findViewById(R.id.btn_ok).performClick();
         // The list is changed before confirming, so the reload after success shows status 2.
         lists.put("0", page(order("301", 2)));
         answer(DialogInterface.BUTTON_POSITIVE);
+        // Success sends a new list load.
+        assertTrue(loads("0") > before);
         assertEquals("301", form("w_order/receive").get("id"));
         assertEquals("t1", form("w_order/receive").get("token"));
         assertEquals("确认成功.", ShadowToast.getTextOfLatestToast());
@@ -240,10 +266,13 @@
         // Index 1 picks the second reason, which is sent as msg.
         reasons.setValue(1);
         lists.put("0", page(order("302", 8)));
+        int before = loads("0");
         picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
         assertEquals("302", form("w_order/cancel").get("id"));
         assertEquals("买家要求取消", form("w_order/cancel").get("msg"));
         assertEquals("取消成功.", ShadowToast.getTextOfLatestToast());
+        // A successful cancel sends a new list load.
+        assertTrue(loads("0") > before);
         View row = row(0, 0);
         assertEquals("已取消", text(row, R.id.orderlist_status_tv));
         assertEquals("交易关闭", text(row, R.id.btn_ok));
@@ -259,9 +288,12 @@
         // The detail route carries the order id.
         assertEquals("house://order_detail?id=305", nextStarted().getDataString());
         lists.put("0", page(order("305", 6)));
+        int before = loads("0");
         // Pausing and resuming makes the tab reload, which picks up status 6.
         main.pause().resume();
         assertEquals("已完成", text(row(0, 0), R.id.orderlist_status_tv));
+        // The return sends a new load for the tab on screen.
+        assertTrue(loads("0") > before);
     }
 
     /**
@@ -322,24 +354,107 @@
         openOrders();
         String[] routes = {"w_order/process", "w_order/deliver", "w_order/confirm"};
         for (int p = 0; p < 3; p++) {
-            row(0, p).findViewById(R.id.btn_ok).performClick();
+            View row = row(0, p);
+            int before = loads("0");
+            if (p == 2) {
+                // From here a reload would show 305 at status 6, so a refused press that reloaded
+                // the list would change the row.
+                lists.put("0", page(order("303", 3), order("304", 4), order("305", 6)));
+            }
+            row.findViewById(R.id.btn_ok).performClick();
             answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals("30" + (p + 3), form(routes[p]).get("id"));
             // Only the confirm route refuses, so the third press shows the failure toast.
             assertEquals(p < 2 ? "确认成功." : "确认失败.", ShadowToast.getTextOfLatestToast());
-        }
+            // Success reloads the list, a refusal does not.
+            assertEquals(p < 2, loads("0") > before);
+        }
+        // The refused row still offers 确认收货, enabled, as at status 5.
+        View refused = row(0, 2);
+        assertEquals(OK_TEXT[5], text(refused, R.id.btn_ok));
+        assertTrue(refused.findViewById(R.id.btn_ok).isEnabled());
         lists.put("0", page(order("302", 2)));
         tab(0).refreshData();
-        row(0, 0).findViewById(R.id.btn_cancel).performClick();
-        // A refused reason list shows no picker, and no cancel is sent.
+        View row = row(0, 0);
+        int before = loads("0");
+        row.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        // A refused reason list shows no picker, no cancel is sent and the list is not reloaded.
         assertFalse(ShadowDialog.getLatestDialog() instanceof OptionsPickerView);
         assertNull(form("w_order/cancel"));
+        assertEquals(before, loads("0"));
         // An error answer to a list load shows its msg and leaves the rows from the previous load
         // in place.
         lists.put("0", "{\"event\":500,\"msg\":\"登录超时\"}");
         tab(0).refreshData();
         assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
         assertEquals("待付款", text(row(0, 0), R.id.orderlist_status_tv));
+    }
+
+    @Test
+    public void closingTheReasonPickerSendsNoCancelAndKeepsTheRow() throws Exception {
+        lists.put("0", page(order("302", 2)));
+        reply("w_order/cancelreason", "{\"event\":200,\"obj\":[{\"reason\":\"库存不足\"},{\"reason\":\"买家要求取消\"}]}");
+        reply("w_order/cancel", OK);
+        openOrders();
+        View row = row(0, 0);
+        int before = loads("0");
+        row.findViewById(R.id.btn_cancel).performClick();
+        OptionsPickerView picker = (OptionsPickerView) ShadowDialog.getLatestDialog();
+        // A reload from here would show status 8, so the row tells whether one happened.
+        lists.put("0", page(order("302", 8)));
+        picker.getWindow().getDecorView().findViewWithTag("cancel").performClick();
+        settle();
+        assertNull(form("w_order/cancel"));
+        assertEquals(before, loads("0"));
+        row = row(0, 0);
+        assertEquals("待付款", text(row, R.id.orderlist_status_tv));
+        assertEquals("取消订单", text(row, R.id.btn_cancel));
+    }
+
+    @Test
+    public void aRefusedCancelSendsThePickedReasonButKeepsTheRow() throws Exception {
+        lists.put("0", page(order("302", 2)));
+        reply("w_order/cancelreason", "{\"event\":200,\"obj\":[{\"reason\":\"库存不足\"},{\"reason\":\"买家要求取消\"}]}");
+        reply("w_order/cancel", "{\"event\":500,\"msg\":\"订单状态不允许此操作\"}");
+        openOrders();
+        row(0, 0).findViewById(R.id.btn_cancel).performClick();
+        OptionsPickerView picker = (OptionsPickerView) ShadowDialog.getLatestDialog();
+        NumberPicker reasons = (NumberPicker) picker.getWindow().getDecorView().findViewWithTag("options1");
+        // Index 0 picks the first reason.
+        reasons.setValue(0);
+        lists.put("0", page(order("302", 8)));
+        int before = loads("0");
+        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        settle();
+        // The cancel is still sent with the picked reason; only the server refuses it.
+        assertEquals("302", form("w_order/cancel").get("id"));
+        assertEquals("库存不足", form("w_order/cancel").get("msg"));
+        assertFalse("取消成功.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, loads("0"));
+        View row = row(0, 0);
+        assertEquals("待付款", text(row, R.id.orderlist_status_tv));
+        assertEquals("取消订单", text(row, R.id.btn_cancel));
+        assertNull(text(row, R.id.btn_ok));
+    }
+
+    @Test
+    public void refreshingATabLoadsItsOwnTypeAgainAndShowsTheNewRows() throws Exception {
+        for (int i = 0; i < TYPES.length; i++) {
+            lists.put(TYPES[i], page(order("30" + i, 2)));
+        }
+        openOrders();
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals("店30" + i, text(row(i, 0), R.id.orderlist_shopname_tv));
+            int before = loads(TYPES[i]);
+            // Each tab gets a new order named 50 plus its index, seen only after its own reload.
+            lists.put(TYPES[i], page(order("50" + i, 2)));
+            tab(i).refreshData();
+            assertEquals("店50" + i, text(row(i, 0), R.id.orderlist_shopname_tv));
+            assertTrue(loads(TYPES[i]) > before);
+            // A refresh starts again from the first page.
+            assertEquals("1", form("w_order").get("currentpage"));
+        }
     }
 
     @Test
@@ -354,4 +469,23 @@
         // Any other number of parts is joined as it stands, with no suffixes.
         assertEquals("ABCD学院路22号", text(row(0, 3), R.id.orderlist_location_tv));
     }
+
+    @Test
+    public void theEmptyNoticeFollowsTheLatestLoadOfItsTab() throws Exception {
+        lists.put(TYPES[4], page());
+        openOrders();
+        View empty = ((ViewGroup) tab(4).getView()).getChildAt(1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Once the tab's list has an order, the notice is hidden and the row is shown.
+        lists.put(TYPES[4], page(order("305", 5)));
+        tab(4).refreshData();
+        assertEquals("店305", text(row(4, 0), R.id.orderlist_shopname_tv));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        // An empty page again brings the notice back, and the old row is no longer laid out.
+        lists.put(TYPES[4], page());
+        tab(4).refreshData();
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(row(4, 0));
+    }
 }
